Comparing two AppListRequest objects does more work than it needs to when they share a session and a customer and differ only in their app data. That is the likeliest near miss for this type. Today equals reads the whole session id and customer number before it looks at the app data at all, even when the app data strings have different lengths and could never match. Such pairs should be rejected without reading any characters. The result of equals must stay the same for every pair, nulls included, and so must hash codes.

The present equals body takes the fields strictly one at a time. It settles sessionId completely, null handling and text together, then does the same for custNum, and only then looks at appData. Each step is correct, but the order means that a difference in the last field is found only after the first two have been compared in full.

That order suits pairs from different sessions, because the first step usually rejects them. It is at its worst for pairs from the same session and the same customer with different app data. For a type that carries exactly these three values, I expect that to be the common near miss, since one session probably issues several requests. When the strings in the two objects are separate instances, which is likely once requests have been read from outside, both leading fields are walked character by character just to confirm that they match.

Take two requests with sessionId "S-1001" and custNum "C-77", held in separate String instances, where one has appData "a" and the other "ab". Under the present lines the six characters of the session id are compared, then the four of the customer number, and only then does appData.equals return false. The decisive fact, that one app data string has length 1 and the other length 2, is available from the start at almost no cost.

So I want two passes. The first looks only at nulls and lengths across all three fields, and the second compares text. For the pair above, the first pass sees 6 against 6, 4 against 4 and 1 against 2, and equals returns false before any character is read. Two strings of different length can never be equal, so this early rejection cannot turn a true answer into a false one.

When the lengths all agree, the second pass decides. With the same session and customer but appData "ab" against "ac", the first pass finds nothing, the second finds sessionId and custNum equal, and appData.equals returns false. That is the same answer as today, reached with three extra length checks. I keep the second pass in the present field order, sessionId, custNum, appData, because app data is probably the longest of the three and should still be read last.

The simpler alternative is to move appData to the front of the existing chain. That would help the near miss whenever the app data lengths differ, but it would make every comparison of equal-length app data start with what is probably the longest text, even when the session ids differ in their first character. Checking lengths up front gets the benefit without that risk. I also leave hashCode's calculation alone: folding fewer fields would make it cheaper but would change its values, and this work should not alter any result.

The cost is small but real. Two fully equal requests now go through both passes, and a pair whose session ids have the same length but different text pays for up to two further length checks before the text is reached. Both are constant work, independent of how long the strings are, whereas the saving grows with the length of the session id and customer number. Where two objects share the very same String instance, the length test answers at once on identity and does not touch the string.

Nulls need care, because any field may be null. Today two nulls match and a null against a non-null value does not. The length test has to keep both rules: the same reference, which includes null against null, is no difference, and exactly one null is a difference. With custNum null on one side and "C-77" on the other, the present code returns false from the custNum step, and the new code returns false from the first pass. The text comparison still handles null on either side by itself, so it does not depend on the first pass having run and stays correct if it is ever used alone.

Both checks fit in small private static methods that take two strings, which keeps equals short and avoids writing the null rules three times. They add no state to the object. Three comments have to move with the code. The one on equals describes a single run through the fields and needs to explain the two passes. The one on hashCode speaks of the same order, which is no longer precise once equals goes over the fields twice, so it should name the order itself. The class comment should mention the length check briefly.

A test should pin results, since the saving itself cannot be seen from outside. I would cover a fully equal pair built from separate String instances, a difference of length in each field in turn, a difference of text at equal length in each field in turn, and null against null and null against a value for each field, checked from both sides. Every equal pair should also still give equal hash codes. Whether the gain matters in practice depends on how often requests are compared, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a session id, a customer number and an app-data string as a serializable value object,
- * with equals and hashCode both covering all three fields. It is built with the no-argument
+ * with equals and hashCode both covering all three fields. For speed, equals looks at nulls and
+ * lengths before it reads any characters. An instance is built with the no-argument
  * constructor and filled through the setters. Nothing is validated, so any field may stay null.
  */
 package cn.briletia.martin.model.beans.loan;
@@ -21,39 +22,48 @@
     }
 
     /**
-     * Compares sessionId, then custNum, then appData, and stops at the first mismatch. Two nulls
-     * count as equal, while a null against a non-null counts as unequal. The getClass test means
-     * an instance of a subclass never equals an instance of this class.
+     * Goes over sessionId, custNum and appData twice and stops at the first mismatch. The first
+     * pass looks only at nulls and lengths, so requests that share a session and a customer but
+     * carry app data of different lengths are told apart without reading a character. The second
+     * pass compares the text. Two nulls count as equal, while a null against a non-null counts as
+     * unequal. The getClass test means an instance of a subclass never equals an instance of this
+     * class.
      */
     public boolean equals(Object o) {
         if(this == o) {
             return true;
         } else if(o != null && this.getClass() == o.getClass()) {
             AppListRequest request = (AppListRequest)o;
-            if(this.sessionId != null) {
-                if(!this.sessionId.equals(request.sessionId)) {
-                    return false;
-                }
-            } else if(request.sessionId != null) {
+            if(differsInLength(this.sessionId, request.sessionId)
+                    || differsInLength(this.custNum, request.custNum)
+                    || differsInLength(this.appData, request.appData)) {
                 return false;
             }
 
-            if(this.custNum != null) {
-                if(!this.custNum.equals(request.custNum)) {
-                    return false;
-                }
-            } else if(request.custNum != null) {
-                return false;
-            }
-
-            if(this.appData != null) {
-                return this.appData.equals(request.appData);
-            } else {
-                return request.appData == null;
-            }
+            return sameText(this.sessionId, request.sessionId)
+                    && sameText(this.custNum, request.custNum)
+                    && sameText(this.appData, request.appData);
         } else {
             return false;
         }
+    }
+
+    /**
+     * True if the two cannot be equal because just one is null or their lengths differ. False
+     * leaves the question open, unless both are the same reference.
+     */
+    private static boolean differsInLength(String a, String b) {
+        if(a == b) {
+            return false;
+        } else if(a == null || b == null) {
+            return true;
+        } else {
+            return a.length() != b.length();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null?a.equals(b):b == null;
     }
 
     public String getAppData() {
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Folds the same three fields in the same order with multiplier 31, each null counting as 0.
+     * Folds sessionId, custNum and appData, in that order, with multiplier 31, each null counting
+     * as 0.
      * For example, with only appData set to "a": 31*0+0 = 0, then 31*0+97 = 97.
      */
     public int hashCode() {
